The after-sales test claims that paid, shipped and received lines qualify unless refused three times, but it never opens a shipped order or one refused fewer than three times. Cover both, so that a wrong refusal limit or a dropped shipped state is caught.

The test name `afterSalesAreForAPaidShippedOrReceivedLineNotRefusedThrice` states a rule with a set of order states and a limit on refusals. The loop walks only three orders: `unpaid` and `refused`, both expected to offer no after-sales, and `received`, expected to offer it. No order in the loop is at status 10, so the shipped part of the name is not exercised there. The refusal limit is checked only from one side, because `refused` has three refusals and `received` has none.

That leaves room for a wrong limit. If the app withdrew after-sales after a single refusal, `refused` with three refusals would still be `false` and `received` with zero would still be `true`, so the present loop would pass. With an order refused twice and paired with `true`, the same mistake fails. Likewise, an app that forgot status 10 passes today and would fail on a shipped order paired with `true`. I expect both new orders to be offered after-sales because the test name says so; the app's own condition still has to be checked against that.

Two orders now need a series of refusals that differ only in their number, so I move the `repeat` body into a small `refuse` helper beside `line`, which it uses. Copying the dense one-line `repeat` with a 2 in place of the 3 would work too, but it would hide the one number that matters. The helper keeps the same request arguments and the same handling with 2, so `refused` is built exactly as before.

The order of the loop matters: `received` has to stay last, because the rest of the test probably continues on the page that the loop leaves open. I therefore put `shipped` and `refusedTwice` before it and mention this in a comment. `refusedTwice` is a separate order at status 18, so its refusals do not count towards `refused`, and the two differ only in whether they have two or three refusals.

@@ -110,6 +110,12 @@
      */
     private fun line(orderId: String) = store.order(orderId).getAsJsonArray("orderItemList")[0].asJsonObject.get("id").asString
 
+    /** Requests a return for the order's line [times] times over, the platform refusing each request. */
+    private fun refuse(member: Member, orderId: String, times: Int) = repeat(times) {
+        val request = store.applyAfterSale(member.id, line(orderId), 1, 1, "r2", "", "")
+        store.handleAfterSale(request.get("id").asString, 2)
+    }
+
     private fun status(orderId: String) = store.order(orderId).get("status").asInt
 
     /** The rows of the own-mall order list on the tab now shown. */
@@ -319,14 +325,19 @@
     fun afterSalesAreForAPaidShippedOrReceivedLineNotRefusedThrice() {
         val member = newMember(server)
         val unpaid = order(member, 0)
+        val shipped = order(member, 10)
+        // Two refusals of the same line still leave the button; the third hides it while the order
+        // stays received.
+        val refusedTwice = order(member, 18)
+        refuse(member, refusedTwice, 2)
         val refused = order(member, 18)
-        // Three requests on the same line, each handled with 2. The test expects this to keep the
-        // button hidden while the order stays received.
-        repeat(3) { store.handleAfterSale(store.applyAfterSale(member.id, line(refused), 1, 1, "r2", "", "").get("id").asString, 2) }
+        refuse(member, refused, 3)
         val received = order(member, 18)
         OrderTestSupport.launchAs(app, server, member)
         // The loop ends on the received order's page, which the rest of the test uses.
-        for ((orderId, offered) in listOf(unpaid to false, refused to false, received to true)) {
+        for ((orderId, offered) in listOf(
+            unpaid to false, shipped to true, refusedTwice to true, refused to false, received to true,
+        )) {
             app.start(Intent(application, MineOrderDetailsActivity::class.java).putExtra("orderId", orderId))
             awaitOrder(orderId)
             // The order id is the assertion message, so a failure names the order.
